The session preferences and the stored account data can drift apart. Starting a session for a different user only stores the new user and overwrites the user id. The previous account's stored data and its current event stay, so the new user starts out "in" someone else's event. A user id that points at no stored user keeps its keys forever. An event id can also be written while nobody is signed in, and the next user inherits it. The session keys should always describe the account whose data is actually stored.

Today the session is two things kept in different places. The store holds the user and everything fetched for that account. The preferences hold the id of the signed-in user and the id of the current event. Only `clearSession` clears both, and it runs only through `clearSessionTask` after a Firebase sign-out. `startSession` copies the user with `copyToRealmOrUpdateSync` and puts the new id into `KEY_USER_ID`. It never looks at what was there before.

That gap shows up in a concrete case. Say the preferences hold currentUserId 5 and currentEventId 12, and the store holds user 5 with its events. Now `startSession` runs for user 7 without a sign-out first, for example after a sign-out that failed before `clearSession` ran. Afterwards the id is 7, but currentEventId is still 12 and user 5's data is still stored. Helpers that resolve `getCurrentEventId()` against the store, such as the event lookup, will show user 7 an event that belonged to user 5. With the change, `startSession` sees that a different id is stored. It runs `clearSession` first, then stores user 7. The result is id 7, no event id, so `getCurrentEventId()` returns -1, and a store holding only user 7. Signing user 5 in again over its own session counts as a continuation: the data and event 12 stay.

I reuse `clearSession` for this instead of deleting only the old `User` row. The class comment already states that the store holds the signed-in user, and `clearSession` is the one place that defines what "that account's data" means: everything. A narrower delete would need knowledge of every entity that hangs off a user, and it would rot as entities are added. One limit needs stating. `clearSessionTask` posts a `RemoveChangeListenerEvent` before wiping, and `startSession` has no event bus to do the same. At sign-in time the previous account's screens are probably already gone, but that still has to be checked. In the usual flow, sign-out has already cleared the keys and no wipe happens at all.

The second drift is a key without a user. `getCurrentUser` returns whatever `getAndCopyFromRealmById` finds for the stored id, and that is probably null when the row is missing, for example after the store was wiped or recreated. The splash presenter treats null as signed out, but today the key and the event id survive. Every later call repeats the miss, and `setCurrentEventId` keeps writing into a session that does not exist. With the change, a null lookup drops both keys, so the preferences agree with the store from then on. I split the key removal out of `clearSession` into a static `clearSessionKeys`, because `getCurrentUser` is static and has no instance to call through. `clearSession` then calls the same helper, so both paths forget exactly the same two keys.

The third drift is an event id without a user. `setCurrentEventId` writes unconditionally. A late event response arriving after sign-out would leave an event id behind, and the next person to sign in would find it, because no previous user id is stored and so nothing triggers the wipe. Making the setter a no-op while `KEY_USER_ID` is absent closes that. The event interactor calls it after a user event is loaded, which happens inside a session, so normal callers are unaffected.

I keep the preference keys, their names and their types as they are. Existing installs read back exactly what they wrote, and `getCurrentEventId` still returns -1 as its default. The id comparison in `startSession` uses the same `getLong(KEY_USER_ID, 0)` read that `getCurrentUser` uses, guarded by `contains`. A fresh install with no key therefore never triggers a wipe, even for a user whose id happens to equal the default.

On ordering: `clearSession` removes the keys with `apply()`, and `startSession` then puts the new id with another `apply()` on the same preferences. Both update the in-memory map in call order, so the new id wins and readers on any thread see it immediately. The store wipe is synchronous inside `executeTransaction`, so the following `copyToRealmOrUpdateSync` writes into an empty store.

The callers keep their shapes. `getCurrentUser` still returns a copy or null. The test helper that calls `startSession` on a clean state still just stores the user, and the backend rule still waits for a non-null user. The behaviours a caller can notice are the ones the task asks for: a wipe when the account changes, keys dropped when their user is gone, and event ids ignored while signed out.

Tests should pin down these cases. Starting a session for user 7 over user 5 with event 12 leaves only user 7 stored and `getCurrentEventId()` at -1. Starting user 5 over user 5 keeps event 12 and the stored data. A stored id whose user is missing gives null from `getCurrentUser()`, and afterwards `getCurrentEventId()` gives -1. `setCurrentEventId(3)` while signed out leaves `getCurrentEventId()` at -1, while the same call inside a session gives 3.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in user is kept in the store; the preferences keep which one it is, and the event the
- * user is in.
+ * user is in. The two are kept in step: a session key that points at no stored user counts as signed
+ * out, and a session started for another user first drops what the previous account left behind.
  */
 public class SessionManager {
 
@@ -31,15 +32,24 @@
         this.realmInteractor = realmInteractor;
     }
 
-    /** A copy of the signed-in user, or null when signed out. */
+    /**
+     * A copy of the signed-in user, or null when signed out. A stored id whose user is no longer in
+     * the store is forgotten, together with its event.
+     */
     public static User getCurrentUser() {
         final SharedPreferences preferences = preferences();
         if (!preferences.contains(KEY_USER_ID)) {
             return null;
         }
+        final User user;
         try (Realm realm = Realm.getDefaultInstance()) {
-            return RealmInteractorImpl.getAndCopyFromRealmById(realm, User.class, preferences.getLong(KEY_USER_ID, 0));
+            user = RealmInteractorImpl.getAndCopyFromRealmById(realm, User.class, preferences.getLong(KEY_USER_ID, 0));
         }
+        if (user == null) {
+            // the store lost the user, so the keys no longer describe a session
+            clearSessionKeys();
+        }
+        return user;
     }
 
     /** The id of the event the user is in, or -1 when none is set. */
@@ -47,14 +57,27 @@
         return preferences().getLong(KEY_EVENT_ID, -1);
     }
 
+    /** Remembers the event the user is in; ignored while nobody is signed in, as it belongs to a session. */
     public void setCurrentEventId(long eventId) {
-        preferences().edit().putLong(KEY_EVENT_ID, eventId).apply();
+        final SharedPreferences preferences = preferences();
+        if (!preferences.contains(KEY_USER_ID)) {
+            return;
+        }
+        preferences.edit().putLong(KEY_EVENT_ID, eventId).apply();
     }
 
-    /** Stores the user (its token is the session token) and makes it the signed-in user. */
+    /**
+     * Stores the user (its token is the session token) and makes it the signed-in user. When another
+     * user was signed in, the stored data of that account and its event are dropped first; signing
+     * the same user in again keeps them.
+     */
     public void startSession(User user) {
+        final SharedPreferences preferences = preferences();
+        if (preferences.contains(KEY_USER_ID) && preferences.getLong(KEY_USER_ID, 0) != user.getId()) {
+            clearSession();
+        }
         RealmInteractorImpl.copyToRealmOrUpdateSync(user);
-        preferences().edit().putLong(KEY_USER_ID, user.getId()).apply();
+        preferences.edit().putLong(KEY_USER_ID, user.getId()).apply();
     }
 
     /**
@@ -76,6 +99,11 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
+        clearSessionKeys();
+    }
+
+    /** Forgets which user is signed in and which event it is in; the stored data is left alone. */
+    private static void clearSessionKeys() {
         preferences().edit().remove(KEY_USER_ID).remove(KEY_EVENT_ID).apply();
     }
 
